When the Guideline block of a reproductive toxicity record points to more than one endpoint, the migration handles it badly. The developmental neurotoxicity guidelines (426 and its EPA counterparts) are assigned two endpoints. One- and two-generation guidelines cited together are not settled as two-generation, although effect level generations are. Contradictory guidelines can be overruled by a generation pointing to an endpoint none of them indicates.

Guideline 426 should mean developmental neurotoxicity only, and one- plus two-generation should give two-generation. Otherwise generations may only choose among the endpoints indicated. If nothing is decided, the fallback remark should also name the conflicting guidelines, so reviewers can see why.

The weakness sits in the second of the three sources, the Guideline block. Every guideline picklist is mapped through GUIDELINE_MAPPING, the result goes to unambiguousIndication, and a null result falls through to the generations recorded in the effect levels. That works when the guidelines agree or say nothing. It works poorly when they say several things, because "nothing known" and "contradictory" both end up as the same null.

The first cause of contradiction is the table itself. The three developmental neurotoxicity guidelines, OECD 426, EPA OPP 83-6 and EPA OPPTS 870.6300, stand in one group targeting SCREENING_FOR_REPRODUCTIVE__DEVELOPMENTAL_TOXICITY and again in a group targeting DEVELOPMENTAL_NEUROTOXICITY. What that does at run time depends on how PhraseMapping treats a phrase registered twice, which still has to be checked. If it keeps both targets, a study citing only 426 is ambiguous with itself; if the later one wins, the screening group is dead. Neither is a sensible meaning for the table.

I keep the neurotoxicity target, since the guideline names say exactly that. The screening group was probably meant to hold the reproductive screening guidelines, but I do not want to guess at phrase constants from here. Adding the right ones is a separate step that needs the phrase lists. Taking out the wrong row is correct on its own.

The second cause is a genuine combination of guidelines. A study can cite OECD 415, the one-generation guideline, together with OECD 416, the two-generation one. Going by its name and the comment above the call, unambiguousIndication probably returns null there. Yet for the effect levels the code already has an answer to the same question: chooseIndicationByPriority receives the two-generation code ahead of the one-generation code. The guideline step should reach the same conclusion, because a study that covers two generations also covers one.

The consequence today is visible with guidelines 415 and 416 and a single effect level for F1, under a test type that maps to nothing. The guideline step most likely gives null, F1 maps to one-generation, and the record ends up as ONE_GENERATION_REPRODUCTIVE_TOXICITY with the remark about effect levels. With the new lines, the set of indicated codes is exactly the one- and two-generation pair, so the result is TWO_GENERATION_REPRODUCTIVE_TOXICITY with the guideline remark. The generations are not consulted at all.

The third problem is what happens to conflicts that no priority can settle. Take guidelines 416 and 426 with F1 in the effect levels. The guidelines speak for two-generation and developmental neurotoxicity, but after the null the generation step accepts F1 and produces a one-generation endpoint. No guideline in the record supports that, and the remark still presents it as a plain finding. A wrong endpoint that looks well founded is worse than one left for a person to choose.

I considered skipping the generations entirely once guidelines conflict. That throws away useful evidence: with 416 and 426 and an F2 effect level, the generation agrees with one of the cited guidelines and is a fair tie-breaker. So the generation code is accepted when the guidelines do not conflict, or when it is among the codes they indicate. In the F1 example it is neither, so the method returns null; in the F2 example it still gives two-generation with the effect level remark.

I also considered passing the guideline codes through chooseIndicationByPriority with a full ranking. That would mean deciding whether neurotoxicity outranks two-generation or the reverse, and nothing in the code supports such an order. The only ranking already established is two-generation over one-generation, so that is the only one I extend to guidelines. Hence the strict test for a set of exactly two codes rather than a mere check that both are present.

To tell a conflict from silence I need the distinct codes, not just the verdict. I collect them with the single-field form of fromMap, which hands back a code or null, into a LinkedHashSet. I deliberately leave the call to unambiguousIndication in place and consult the set only where that call gives null. Any guideline combination it already resolves keeps its answer, apart from whatever the corrected 426 row changes, and I need not rely on how it treats guidelines without a mapping.

Several cases fall out of this. Two guidelines with the same target, such as OECD 426 and EPA OPP 83-6, give one code and no conflict. An unmapped guideline beside a mapped one adds nothing to the set. An empty Guideline block gives an empty set, so the generations decide as they do now. Citing 415, 416 and 426 together is a conflict of three codes, and a generation may pick one- or two-generation because both are indicated.

Returning null more often makes the fallback remark matter more. At present determineFallbackRemarks gives only the localized test type, so for the 416 and 426 case a reviewer would see the test type text, or probably nothing if that field is empty, with no hint that the guidelines disagreed. I therefore append the localized texts of the mapped guidelines after "conflicting guidelines: ", separated from the test type by a semicolon. With no test type text, the conflict part stands alone. Without a conflict, the method returns exactly the test type text it returns today.

The conflict test excludes the one- and two-generation pair, since that is settled. Sharing the same predicate between the generation step and the remark keeps the two from drifting apart: whatever limits the generations is also what the remark reports. Unmapped guidelines stay out of the text, because they take no part in the disagreement and would only mislead a reader looking for its cause.

The effect outside the class is limited to migrated values and remarks. The toxicity to reproduction migrator creates the rule with its no-argument constructor, and that keeps working without any adjustment. The comments that describe the duplicated 426 groups, the plain first-source-wins rule and the test-type-only fallback become false, so they have to be brought in line as well.

Tests should pin 426 alone giving developmental neurotoxicity; 415 with 416 and F1 giving two-generation with the guideline remark; 416 with 426 and F2 giving two-generation with the effect level remark; and the same guidelines with F1 giving null. For that last case the fallback text should contain both guideline names, with and without a test type. One more test with no mapped guideline and F1 should still give one-generation, so the new restriction does not leak into records without a conflict.

@@ -2,9 +2,11 @@
  * Derives the reproductive-toxicity endpoint value for the administrative data from three sources,
  * checked in a fixed order: the test type picklist, then the picklists in the Guideline block,
  * then the Generation picklists in the Efflevel block. The first source whose mapping yields a
- * code wins. The returned value carries a remark that names the deciding source. If no source
- * yields a code, determinePicklistValue returns null. determineFallbackRemarks returns the
- * localized text of the test type picklist.
+ * code wins, except that generations may not contradict guidelines: when the guidelines conflict,
+ * a generation only decides between the endpoints they indicate. The returned value carries a
+ * remark that names the deciding source. If no source decides, determinePicklistValue returns
+ * null. determineFallbackRemarks returns the localized text of the test type picklist, followed by
+ * the conflicting guidelines if there are any.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -25,6 +27,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class MR6104_AdministrativeDataEndpointRule_ToxicityReproduction extends MR6104_AdministrativeDataEndpointRuleVariation {
 
 	/**
@@ -34,6 +39,12 @@
 	private static final String BASED_ON_TEST_TYPE_MIGRATED_INFORMATION = "based on test type (migrated information)";
 	private static final String BASED_ON_TEST_GUIDELINE_MIGRATED_INFORMATION = "based on test guideline (migrated information)";
 	private static final String BASED_ON_GENERATIONS_INDICATED_IN_EFFECTSLEVEL_MIGRATED_INFORMATION = "based on generations indicated in Effect levels (migrated information)";
+
+	/**
+	 * Introduces the list of guidelines in the fallback remarks when they indicate different
+	 * endpoints.
+	 */
+	private static final String CONFLICTING_GUIDELINES = "conflicting guidelines: ";
 
 	/**
 	 * Test type phrases and the endpoint phrase each one maps to; this mapping is consulted before
@@ -48,9 +59,8 @@
 			.from(MiscPhrasesNZ.SCREENING).to(OecdV2Phrases.SCREENING_FOR_REPRODUCTIVE__DEVELOPMENTAL_TOXICITY);
 
 	/**
-	 * Guideline phrases grouped by target phrase; the same 426 developmental neurotoxicity
-	 * guidelines appear in two groups, one mapped to the screening phrase and one to the
-	 * developmental neurotoxicity phrase.
+	 * Guideline phrases grouped by target phrase. Each guideline belongs to one group only, so that
+	 * a single guideline never conflicts with itself.
 	 */
 	private static final PhraseMapping GUIDELINE_MAPPING = new PhraseMapping()
 			.from(
@@ -68,11 +78,6 @@
 					OecdGuideline.OECD_GUIDELINE_426_DEVELOPMENTAL_NEUROTOXICITY_STUDY_,
 					EPA.EPA_OPP_83_6_DEVELOPMENTAL_NEUROTOXICITY_STUDY_,
 					EPA.EPA_OPPTS_870_6300_DEVELOPMENTAL_NEUROTOXICITY_STUDY_
-			).to(OecdV2Phrases.SCREENING_FOR_REPRODUCTIVE__DEVELOPMENTAL_TOXICITY)
-			.from(
-					OecdGuideline.OECD_GUIDELINE_426_DEVELOPMENTAL_NEUROTOXICITY_STUDY_,
-					EPA.EPA_OPP_83_6_DEVELOPMENTAL_NEUROTOXICITY_STUDY_,
-					EPA.EPA_OPPTS_870_6300_DEVELOPMENTAL_NEUROTOXICITY_STUDY_
 			).to(OecdV2Phrases.DEVELOPMENTAL_NEUROTOXICITY);
 
 	/**
@@ -122,10 +127,17 @@
 			);
 		}
 
-		// All Guideline picklists of the block are mapped and passed to unambiguousIndication; a
-		// null result falls through to the generations.
+		// All Guideline picklists of the block are mapped and passed to unambiguousIndication. If
+		// that gives no result and the guidelines indicate exactly a one-generation and a
+		// two-generation study (415 and 416, for example), the two-generation code is taken, the
+		// same priority as for the generations below. Any other null result falls through to the
+		// generations.
 		PicklistSingleField[] guidelines = picklists((RepeatableBlock) source[1], "Guideline");
+		Set<String> guidelineCodes = indicatedByGuidelines(guidelines);
 		String fromGuidelines = unambiguousIndication(fromMap(guidelines, GUIDELINE_MAPPING));
+		if (fromGuidelines == null && isOneAndTwoGeneration(guidelineCodes)) {
+			fromGuidelines = OecdV2Phrases.TWO_GENERATION_REPRODUCTIVE_TOXICITY.getCode();
+		}
 		if (fromGuidelines != null) {
 			return new PicklistWithRemarksValueImpl(
 					fromGuidelines,
@@ -143,7 +155,11 @@
 				OecdV2Phrases.TWO_GENERATION_REPRODUCTIVE_TOXICITY.getCode(),
 				OecdV2Phrases.ONE_GENERATION_REPRODUCTIVE_TOXICITY.getCode()
 		);
-		if (fromGenerations != null) {
+		// Conflicting guidelines leave the generations a choice only between the endpoints they
+		// indicate; for example, F1 must not turn guidelines 416 and 426 into a one-generation
+		// study.
+		if (fromGenerations != null &&
+				(!isConflicting(guidelineCodes) || guidelineCodes.contains(fromGenerations))) {
 			return new PicklistWithRemarksValueImpl(
 					fromGenerations,
 					null,
@@ -151,14 +167,65 @@
 			);
 		}
 
-		// None of the three sources produced a code.
+		// None of the three sources produced a code, or the guidelines conflict and the generations
+		// do not support any of them.
 		return null;
 	}
 
 	@Override
 	protected String determineFallbackRemarks(MigrationRuleContext ctx, Element[] source) {
 		PicklistSingleField sourceTestType = (PicklistSingleField) source[0];
-		// Reads only source 0, the test type, and converts its picklist value to localized text.
-		return MigrationUtils.localizedPicklistValue(sourceTestType.getPicklistValue());
+		String testType = MigrationUtils.localizedPicklistValue(sourceTestType.getPicklistValue());
+
+		// Without a conflict between the guidelines the test type text is all there is to report.
+		PicklistSingleField[] guidelines = picklists((RepeatableBlock) source[1], "Guideline");
+		if (!isConflicting(indicatedByGuidelines(guidelines))) {
+			return testType;
+		}
+
+		String conflict = CONFLICTING_GUIDELINES + String.join(", ", mappedGuidelineTexts(guidelines));
+		return testType == null || testType.isEmpty() ? conflict : testType + "; " + conflict;
+	}
+
+	/**
+	 * Returns the distinct endpoint codes the guidelines map to; guidelines without a mapping are
+	 * left out.
+	 */
+	private Set<String> indicatedByGuidelines(PicklistSingleField[] guidelines) {
+		Set<String> codes = new LinkedHashSet<>();
+		for (PicklistSingleField guideline : guidelines) {
+			String code = fromMap(guideline, GUIDELINE_MAPPING);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the localized texts of those guidelines that map to an endpoint.
+	 */
+	private Set<String> mappedGuidelineTexts(PicklistSingleField[] guidelines) {
+		Set<String> texts = new LinkedHashSet<>();
+		for (PicklistSingleField guideline : guidelines) {
+			if (fromMap(guideline, GUIDELINE_MAPPING) != null) {
+				texts.add(MigrationUtils.localizedPicklistValue(guideline.getPicklistValue()));
+			}
+		}
+		return texts;
+	}
+
+	private static boolean isOneAndTwoGeneration(Set<String> codes) {
+		return codes.size() == 2 &&
+				codes.contains(OecdV2Phrases.ONE_GENERATION_REPRODUCTIVE_TOXICITY.getCode()) &&
+				codes.contains(OecdV2Phrases.TWO_GENERATION_REPRODUCTIVE_TOXICITY.getCode());
+	}
+
+	/**
+	 * Several codes conflict unless they are just the one-generation and the two-generation code,
+	 * which the priority of the two-generation study settles.
+	 */
+	private static boolean isConflicting(Set<String> codes) {
+		return codes.size() > 1 && !isOneAndTwoGeneration(codes);
 	}
 }
